When the generate-sources runner fails, the output is hard to act on. A missing argument, an unreadable or wrong genmodel path, or a file whose root is not a GenModel each end in a raw Java stack trace. A generation error prints only the diagnostic's default text, without its nested causes. The build should instead say plainly what went wrong and where, and still fail with exit status 1.

The runner reads its genmodel path straight from args[0] and loads it with resourceSet.getResource(..., true), then casts getContents().get(0) to GenModel. Each of these steps can fail. If the pom passes no arguments, the JVM reports an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the path is wrong, the loader throws a RuntimeException that wraps the I/O failure. If the file is empty, get(0) throws an IndexOutOfBoundsException. If the file is some other model, the cast throws a ClassCastException. The exit status is 1 in every case, but the person reading the build log sees a stack trace from the runner's own frames and must work out which of these happened.

At the end, an ERROR diagnostic is printed with System.err.println(diagnostic). That is the diagnostic's toString. For the generator's result, the useful detail sits in child diagnostics and their exceptions, such as a template failure or an unwritable folder, and toString does not lay those out readably.

I fix both ends, because they are the two points where the runner hands a failure to the build log. Before the load I check that exactly two arguments are given, since args[1] is needed later for the output mapping. If not, I print the usage line that the header comment already documents. I catch a RuntimeException from getResource and report the genmodel URI together with the exception message. I also check that the resource has contents and that its root is a GenModel before casting. Every one of these exits with status 1, which keeps what the build sees today. I exit directly rather than throwing a custom exception. That matches the existing System.exit(1) path, and it keeps a stack trace out of the log for what are input mistakes. A return after System.exit in the catch block is needed so that the compiler treats the resource variable as definitely assigned.

For the diagnostic I add a small recursive printer. It writes each message on its own line, indented by depth, and labels errors "error: " and warnings "warning: ". Where a diagnostic has an exception, the printer adds it as a "caused by" line. A header line naming args[0] says which genmodel failed. Warnings still pass silently and only ERROR fails the build, so the existing comment stays true. The printer only shapes the output once an error is already certain. Loading Resource needs a new import from the EMF resource package the file already uses.

For example, running with no arguments now prints "Usage: java Generate.java <genmodel> <output folder>" instead of the index exception. Pointing at a missing file prints "Cannot load genmodel " followed by the URI and the loader's message. A test should confirm that each of these cases exits with 1. It should also confirm that a generation error shows its nested child messages indented under the header line.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -30,7 +31,24 @@
 		// Eclipse runtime.
 		resourceSet.getURIConverter().getURIMap().put(URI.createURI("platform:/plugin/org.eclipse.emf.ecore/"),
 				URI.createURI(ecoreJar.substring(0, ecoreJar.length() - "model/Ecore.genmodel".length())));
-		GenModel genModel = (GenModel) resourceSet.getResource(URI.createFileURI(args[0]), true).getContents().get(0);
+		if (args.length != 2) {
+			System.err.println("Usage: java Generate.java <genmodel> <output folder>");
+			System.exit(1);
+		}
+		URI genModelURI = URI.createFileURI(args[0]);
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(genModelURI, true);
+		} catch (RuntimeException e) {
+			System.err.println("Cannot load genmodel " + genModelURI + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof GenModel)) {
+			System.err.println("No GenModel at the root of " + genModelURI);
+			System.exit(1);
+		}
+		GenModel genModel = (GenModel) resource.getContents().get(0);
 		// This mapping needs the plug-in ID of the loaded genmodel, so it can only come after
 		// loading; it sends every generated file into args[1].
 		resourceSet.getURIConverter().getURIMap().put(URI.createURI("platform:/resource/" + genModel.getModelPluginID() + "/"),
@@ -50,8 +68,23 @@
 				new BasicMonitor());
 		// Only ERROR severity fails the build, with exit status 1; warnings pass silently.
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-			System.err.println(diagnostic);
+			System.err.println("Generation of " + args[0] + " failed:");
+			printDiagnostic(diagnostic, "  ");
 			System.exit(1);
 		}
 	}
+
+	// Prints each diagnostic of the tree on its own line, indented by depth, with the exception
+	// behind it, since the default text of a diagnostic hides its nested causes.
+	private static void printDiagnostic(Diagnostic diagnostic, String indent) {
+		String label = diagnostic.getSeverity() == Diagnostic.ERROR ? "error: "
+				: diagnostic.getSeverity() == Diagnostic.WARNING ? "warning: " : "";
+		System.err.println(indent + label + diagnostic.getMessage());
+		if (diagnostic.getException() != null) {
+			System.err.println(indent + "  caused by " + diagnostic.getException());
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			printDiagnostic(child, indent + "  ");
+		}
+	}
 }
